When a banner picture cannot be loaded, the slider view reacts to nothing: it stays on its waiting child for good, and a banner that completes without a bitmap fades to an empty image. Let callers optionally choose a drawable resource to show in both situations. It should take the same size a loaded banner gets outside mobile mode and appear with the same fade, or instantly where the animation is disabled. Callers who choose nothing must see exactly what they see today, and a later successful load must still replace the stand-in picture.

The view implements the loader's listener, and two of its callbacks matter here. onLoadingComplete does all the visible work: it sizes the view and then switches to the image child. onLoadingFailed has an empty body. Since the switch happens only in the completion callback, a failed load leaves whichever child was current on screen, and on a first load that is the waiting child, probably the progress bar. Someone looking at the slider sees a banner that loads forever.

The second gap is quieter. onLoadingComplete receives loadedImage but never looks at it. The image loader library probably reports an empty address as a completion with a null bitmap, not as a failure. The present code then sizes the view, fades, and reveals an image child with nothing in it. For a banner without a picture address, that is as unhelpful as the endless wait, so I want one remedy to cover both cases.

What I want is an opt-in resource id that the view puts in its own image child when there is no banner to show. I call the setter setFailureImage and store the id in an int field where 0 means none. Zero is the field's natural default and is not a valid resource id on Android, so a view nobody configures behaves as before without any extra flag. The adapter that builds these sliders calls setSlots, disableAnimation and setURL, and none of those calls needs to change.

One alternative is to configure a failure picture in the loader's display options. That would sit behind ImageDataCache, probably shared by every screen that loads images, and it would still not be enough: the loader could set a drawable on the ImageView, but the ImageView would stay hidden behind the waiting child, because nothing switches on failure. The switch is this view's own job, so the choice of picture belongs next to it.

Another option is to switch to the image child on every failure, configured or not. I reject that because it would swap an endless wait for an empty area in existing screens and change what current callers get. With the id left at 0, showFailureImage returns false before touching anything, so onLoadingFailed still has no effect and onLoadingComplete carries on with its usual sizing and switch.

Sizing has to be shared. Outside mobile mode the completion callback derives the height from the display width and writes it into the existing layout params. If the stand-in picture skipped that step, a failed banner could have a different height from its neighbours and the slider would jump while paging. I therefore let the sizing code become a private resizeImage method taking the view, and the final switch become showImage. The calculations themselves stay as they are; only the method they live in changes.

The order inside showFailureImage is deliberate. It resizes imageView first, then sets the resource, then switches. The sizing only mutates the params object, so something afterwards has to trigger a layout pass; making a hidden child visible should do that, just as it does for a loaded banner today. I pass the imageView field and not the callback's view argument, because the field is what setURL hands to the loader, and a failure callback is a place where a library might supply no view at all.

Take an address whose server does not answer, with slots set to "6" and no failure image. Today onLoadingFailed runs its empty body and the waiting child stays; under the new lines showFailureImage sees 0, returns false, and the same child stays. Now give the view a resource id such as 0x7f020051. The same failure sizes the image child as a slots "6" banner outside mobile mode, sets that drawable, and calls showNext once, because the current child is not yet imageView.

Take an empty address next, assuming it arrives as a completion with loadedImage null. Today the callback goes straight through the sizing and switches to a blank image. With 0x7f020051 configured, the null check succeeds, showFailureImage returns true, and the callback returns early, so the switch happens once and shows the drawable. Without a configured id the condition is false, and resizeImage followed by showImage gives the same blank image as now.

Reuse of the view needs a moment's thought. If a load fails and setURL is called again later, the image child is already current and holds the stand-in. A successful load puts its bitmap in that same ImageView, and showImage skips showNext because the child is already showing, so the stand-in is replaced and nothing flips back. In the opposite order, a failure after a good banner replaces the old picture, which I think is right, since that picture belongs to a different address. Cancellation is a different matter, as it probably just means a newer request took over, so it should not show the failure image.

The slots requirement widens slightly. The field's comment says a null value throws outside mobile mode when a load completes, and the failure path now runs the same sizing. That can only affect a caller who opts in, but the comment has to mention it. The header comment also describes sizing as something onLoadingComplete does, so it needs rewording to include the failure case. The setter's own comment should say the id is read when the load ends, so it is safest to set it before setURL.

A test should inflate the slider layout and call the listener methods directly. With nothing configured, onLoadingFailed must leave the current child alone, and a completion with a null bitmap must still switch. With a resource configured, both must end on the image child holding that drawable, and a second failure must not flip back. Outside mobile mode, the height after a failure should equal the height after a successful load for the same slots value. Finally, with disableAnimation called, getInAnimation should be null after a failure.

@@ -1,9 +1,12 @@
 /*
  * Shows one child until an image loaded through ImageDataCache arrives, then switches to the
  * ImageView child with a fade. setURL hands the ImageView to the loader with this view as
- * listener. When BaseActivity.isMobileMode() is false, onLoadingComplete first resizes the loaded
- * view from the display width, the orientation and the slots value. Both children are looked up by
- * id after inflation, so setURL needs the layout to be inflated first.
+ * listener. When BaseActivity.isMobileMode() is false, the image is first resized from the display
+ * width, the orientation and the slots value. Both children are looked up by id after inflation,
+ * so setURL needs the layout to be inflated first.
+ *
+ * A failed load leaves the current child in place unless setFailureImage has chosen a drawable. In
+ * that case the drawable is sized and shown in the ImageView child just like a loaded banner.
  */
 package com.norsania.norsania.ui.widget.images;
 
@@ -31,8 +34,9 @@
     private ProgressBar progressBar;
     private ImageView imageView;
     /**
-     * Compared with "6" in onLoadingComplete outside mobile mode, so it must be set before a load
-     * completes there, since a null value throws.
+     * Compared with "6" in resizeImage outside mobile mode, so it must be set before a load
+     * completes there, since a null value throws. The same holds for a load that fails while a
+     * failure image is set.
      */
     private String slots;
 
@@ -41,6 +45,11 @@
      * null, which makes the switch instant.
      */
     private Animation inAnimation;
+
+    /**
+     * Drawable resource shown when there is no banner to show, or 0 for none.
+     */
+    private int failureImageResId;
 
     public ImageViewBannerSlider(final Context context) {
         super(context);
@@ -74,6 +83,18 @@
         inAnimation = null;
     }
 
+    /**
+     * Chooses the drawable to show when a load fails or completes without a bitmap. It gets the
+     * size and the fade of a loaded banner, and a later successful load replaces it.
+     *
+     * The value is read when the load ends, so it should be set before setURL.
+     *
+     * @param resId drawable resource id, or 0 to show no failure image, which is the default
+     */
+    public void setFailureImage(int resId) {
+        failureImageResId = resId;
+    }
+
     public void setURL(final String url) {
         ImageDataCache.Instance.displayImage(url, imageView, this);
     }
@@ -94,10 +115,23 @@
 
     @Override
     public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+        showFailureImage();
     }
 
     @Override
     public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+        // A load can complete without a bitmap, which would leave the image child empty.
+        if (loadedImage == null && showFailureImage()) {
+            return;
+        }
+        resizeImage(view);
+        showImage();
+    }
+
+    /**
+     * Sizes the view for its banner slot. Does nothing in mobile mode.
+     */
+    private void resizeImage(final View view) {
         // Heights come from the whole display width through Resources.getSystem(), not from this
         // view's width, and are written into the view's existing layout params.
         if(!BaseActivity.isMobileMode()) {
@@ -150,6 +184,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the failure image in place of the banner.
+     *
+     * @return false if no failure image is set, in which case nothing changes
+     */
+    private boolean showFailureImage() {
+        if (failureImageResId == 0) {
+            return false;
+        }
+        resizeImage(imageView);
+        imageView.setImageResource(failureImageResId);
+        showImage();
+        return true;
+    }
+
+    /**
+     * Switches to the image child, with the fade unless it has been disabled.
+     */
+    private void showImage() {
         // The animation is set just before the switch so the fade applies to the image appearing.
         // showNext is skipped when the image is already current, so a second load does not flip
         // back to the other child.
